Row actions in the job search list go wrong when the list changes after a row is drawn. A choice made in a row's menu can hide the company or exclude the industry of a different job, or crash if the list has become shorter. Opening, long-pressing or collecting a job can likewise report an outdated position.

A menu choice should always apply to the job whose menu was opened, even if that job has since left the list. The other taps should report where the job is now, and do nothing if it is gone.

The adapter treats a row's index as if it were the row's identity. Each click listener on a job row closes over the position the row had when it was bound, and the menu button stores that number in mPosition. When the bottom sheet calls back, onExcludeIndustry and onHideCompany look up mJobDataList.get(mPosition). That is only right if the list still holds the same job at that index as when the row was drawn, and nothing here guarantees that.

The menu is the worst case, because there is a real wait between opening the sheet and choosing something in it. Suppose the jobs are A, B and C and the user opens the menu on C, so mPosition becomes 2. If a job X then arrives at the front, the list is X, A, B, C and index 2 holds B. Choosing to hide the company sends B's company ID and name to the listener. The user has hidden an employer they never picked, and nothing tells them so.

If the list shrinks instead, the same lookup fails outright. With only A left, get(2) throws IndexOutOfBoundsException from inside a menu callback. The search list screen hands its mJobList to this adapter, and a fresh search or a filter probably changes that same list, so I don't consider either sequence far-fetched.

For the menu I want to remember the job rather than its index. The click listener already has data in hand and even passes data.isTop() to the sheet, so keeping that object in mMenuJob costs nothing. Both callbacks then read the IDs from it. In both examples above the listener now receives C's company ID and name, whether C sits at 2, has moved to 3 or is gone altogether.

I considered keeping mPosition and merely checking it against the list size before the lookup. That would stop the crash but leave the worse half of the problem, since index 2 is perfectly valid in X, A, B, C and still names the wrong job. It would also throw away a legitimate request when the job has dropped out, even though hiding a company makes just as much sense then.

The remaining taps are different because they report a position to the handle, so remembering the job is not enough; they need to know where it is now. I add a small private lookup, findJobPosition, which first checks whether the bound index still holds the same object and otherwise walks the list for it. In the ordinary case it returns the bound index at once, so the handle receives the same arguments as today.

Asking the view holder for its adapter position is the obvious alternative, but I prefer the list. The adapter position follows the notifications the adapter has sent, while the list may already have changed without one, and that gap is precisely the situation at hand. The handle probably uses the number to index the same list, so an answer taken from the list is the one that fits.

The comparison is by object identity. The listener holds the very object that was bound, so identity finds it wherever it has moved, and checking the bound index first also gives the right answer if one object appears twice. The limit is a host that swaps in a fresh object for the same job without rebinding the row: the tap would be ignored until the row is drawn again. I accept that, because the row is showing outdated data at that point, but how the host refreshes its entries still has to be checked.

When the job is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the tap stops there. Passing -1 on to the handle would only move the failure elsewhere, and passing the old index would pair a job with some other row. So opening neither calls the handle nor marks the job as read, a long press is still consumed but reports nothing, and the collect button plays no animation. The heart animation without any matching action would be misleading anyway.

Take the X, A, B, C list again with a tap on C's row, bound at 2 and not rebound yet. Today the handle gets 2 together with C, and notifyItemChanged(2) refreshes the row for B while C is the one marked as read. With the lookup, index 2 holds B, the walk finds C at 3, and both the handle and the refresh use 3. With only A left, the bound index is past the end, the walk finds nothing, and the tap has no effect.

A callback can in principle come before any menu has been opened. The int field starts at 0, so today that quietly means the first job; with an object field it means null, and I let both callbacks do nothing then. I leave the ID listener itself unguarded. The map screen passes null for it, but it also passes true for the hide-menu argument, so its rows offer no menu that could lead there. The constructor, the public methods and the listener signatures all stay as they are.

A test should bind a row, change the list without rebinding, and then act on it. It should pin down that the menu callbacks deliver the opened job's IDs after an insertion in front and after the list is emptied, that the three taps report the new index after a shift, and that they leave the handle untouched once the job is gone. One more case with an unchanged list should confirm that the reported position equals the bound one. The comments describing mPosition also need to change, since they state the old requirement that the list must still hold the job.

@@ -4,8 +4,10 @@
  * job count while setNextFlag(true) is in effect, and getItemViewType turns any position past the
  * list into that loading row. Binding the loading row in its normal state asks the handle to load
  * more, and setNextFlag and setNextError decide what it shows on its next bind. The menu button
- * records the tapped position in mPosition and opens a bottom sheet that calls back into this
- * adapter, which passes company or industry IDs for that job to the ID listener.
+ * remembers the tapped job in mMenuJob and opens a bottom sheet that calls back into this adapter,
+ * which passes company or industry IDs for that job to the ID listener, even if the list has
+ * changed in between. The other row taps report where their job sits in the list at that moment,
+ * and are ignored once the job has left the list.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -81,10 +83,11 @@
     private int mNextFlag = 0; // 是否有載入資料下一頁
 
     /**
-     * Index of the row whose menu was last opened. onExcludeIndustry and onHideCompany read the
-     * job at this index, so the list must still hold that job when the bottom sheet calls back.
-     */
-    private int mPosition;
+     * The job whose menu was last opened, or null if no menu has been opened yet.
+     * onExcludeIndustry and onHideCompany read their IDs from it, so the list may change or drop
+     * the job while the bottom sheet is open.
+     */
+    private JobData mMenuJob;
     // 分群方式: -1 不分群, 2 依地區, 3 依日期
     private int fieldSort = -1;
 
@@ -258,8 +261,11 @@
             // recently bound to this holder.
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = findJobPosition(holder.jobData, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mHandle.onClickJobMore(currentPosition, holder.jobData);
+                }
                 // Returning true consumes the long press, so no click follows it.
-                mHandle.onClickJobMore(position, holder.jobData);
                 return true;
             }
         });
@@ -268,11 +274,16 @@
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findJobPosition(holder.jobData, position);
+                // The job has left the list, so there is nothing to open or to mark as read.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Marks the job as read and rebinds the row so the read background appears.
                 // notifyItemChanged with no payload goes through the full bind path.
-                mHandle.onClickJobItem(position, holder.jobData);
+                mHandle.onClickJobItem(currentPosition, holder.jobData);
                 data.setRead(true);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
         // 監聽點擊收藏事件
@@ -282,8 +293,9 @@
                 // This tap only forwards the job and plays the animation. The collected flag is
                 // not changed here, so the heart icon changes only after the host updates the data
                 // and the row is rebound.
-                if (mHandle != null) {
-                    mHandle.onClickCollect(position, data);
+                int currentPosition = findJobPosition(data, position);
+                if (mHandle != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mHandle.onClickCollect(currentPosition, data);
                     ScaleAnimation scale = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.collect_click);
                     holder.collectButton.startAnimation(scale);
                 }
@@ -293,9 +305,10 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded for the bottom sheet callbacks. The sheet also receives whether the job
-                // is a top job, and this adapter as its listener.
-                mPosition = position;
+                // Remembered for the bottom sheet callbacks. The job itself is kept, not its
+                // position, because the list can change while the sheet is open. The sheet also
+                // receives whether the job is a top job, and this adapter as its listener.
+                mMenuJob = data;
                 MenuBottomSheet menuBottomSheet = new MenuBottomSheet(mContext, data.isTop(), JobSearchListRecycleAdapter.this);
                 menuBottomSheet.show();
             }
@@ -594,12 +607,33 @@
 
     @Override
     public void onExcludeIndustry() {
-        // Reads the job at mPosition, which was set when the menu was opened.
-        mMenuBottomSheetIDListener.onExcludeIndustry(mJobDataList.get(mPosition).getCompanyTradeID());
+        // Uses the job remembered when the menu was opened, wherever it sits in the list now.
+        if (mMenuJob != null) {
+            mMenuBottomSheetIDListener.onExcludeIndustry(mMenuJob.getCompanyTradeID());
+        }
     }
 
     @Override
     public void onHideCompany() {
-        mMenuBottomSheetIDListener.onHideCompany(mJobDataList.get(mPosition).getCompanyID(), mJobDataList.get(mPosition).getCompanyName());
+        if (mMenuJob != null) {
+            mMenuBottomSheetIDListener.onHideCompany(mMenuJob.getCompanyID(), mMenuJob.getCompanyName());
+        }
+    }
+
+    /**
+     * Finds where a bound job sits in the list now, because the list can change between the bind
+     * and a tap. The bound position is tried first, then the whole list is searched for the same
+     * object. Returns RecyclerView.NO_POSITION if the job is no longer in the list.
+     */
+    private int findJobPosition(JobData job, int boundPosition) {
+        if (boundPosition < mJobDataList.size() && mJobDataList.get(boundPosition) == job) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mJobDataList.size(); i++) {
+            if (mJobDataList.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
